A radial face groove can carry a thread and a knurl, but each is recorded twice: as a flag and as a part. Callers must set both by hand. If they set the flag and forget the part, copying the groove throws a NullPointerException; if they set the part and forget the flag, the copy silently loses it. Let a caller fit or take off either one in a single step that always leaves flag and part agreeing, with null counting as no part. Assigning the public fields directly must keep working as it does today.

The groove keeps two facts about each optional part. TemRosca says whether there is a thread and rosca holds it; TemRecartilhado and recartilhado do the same for the knurl. All of these are plain public fields, and nothing ties one half of a pair to the other. The class comment admits as much when it says flags and parts must be kept in step, but it leaves the whole duty to whoever fills in the object.

Both ways of getting it wrong have a cost. With TemRosca true and rosca still null, copy() calls copy() on a null reference and throws. With rosca assigned and TemRosca left false, nothing throws, but copy() reads the part only under its flag, so the copy comes back with a null rosca. The second case is worse to track down, because the original still looks complete.

The rest of the program makes that mismatch more than theoretical. The drawing code decides whether to treat a thread as present by testing rosca against null, on what is probably this type, while copy() goes by the flag. A groove with a part but no flag would then probably be drawn with its thread, and its copy without it. Complex grooves copy their radial face grooves through this same copy(), so the loss can happen well away from the place where the field was filled in.

I want one operation that writes both halves. colocarRosca stores the part it receives and derives TemRosca from whether that part is null; colocarRecartilhado does the same for the knurl. Deriving the flag matters: if the caller passed it as a second argument, the two could disagree again. For taking a part off I add retirarRosca and retirarRecartilhado, which simply hand null to the matching method, so each pairing rule is written in only one place.

One alternative is to make copy() test the parts against null and ignore the flags. That would hide the exception, but it would change what existing callers get: a leftover part under a false flag is dropped today and would start being copied. It would also do nothing for other readers of the flags. Making the fields private is out as well, since forms and tests write to this class's public fields directly. So the fields stay public, and an assignment to one of them still touches that field alone.

Take a thread r and a fresh groove. Today, assigning r to rosca and nothing else leaves TemRosca false, and the copy has a null rosca. With colocarRosca(r), TemRosca is true and the copy holds the result of r.copy(). Going the other way, setting TemRosca to false today leaves r sitting in rosca; after retirarRosca() the flag is false and rosca is null, so a reader that tests the flag and a reader that tests the reference reach the same answer.

A few details need settling. The part is kept by reference, because the caller has just built it and may go on adjusting it; copy() is still where a separate part gets made. Fitting a second thread replaces the first. Thread and knurl stay independent, since nothing here says that one excludes the other. Externa has no part behind it, so it is left alone. No field is added, so the serialized shape and its explicit id are not affected. The comments on the flags and the parts should point to the new methods and say plainly that direct assignment does not keep the pair together.

Tests should fit a thread on an empty groove and check that the flag is true, that rosca is the same object, and that the copy has a rosca which is not null. They should then take it off and expect a false flag, a null rosca and a copy that succeeds. Passing null to colocarRosca should give that same state. The knurl needs the same cases, plus one in which both parts are fitted and removing one leaves the other in place.

@@ -5,7 +5,8 @@
  * empty or from another Feature, whose inherited fields are assigned one by one. copy() runs
  * super.copy() through that constructor, copies the declared values, and then copies each part
  * whose flag is set through the part's own copy(). A set flag with a null part makes copy() throw
- * NullPointerException, so flags and parts must be kept in step.
+ * NullPointerException, so flags and parts must be kept in step. The colocar and retirar methods
+ * write a flag and its part together; assigning the public fields directly does not.
  */
 package features;
 
@@ -37,7 +38,8 @@
 
     /**
      * All three flags start false. copy() transfers all three, and the Feature-copying constructor
-     * transfers none.
+     * transfers none. TemRecartilhado and TemRosca each describe a part below, and assigning one of
+     * them directly leaves that part as it was. Externa has no part.
      */
     public       boolean                       Externa         = false      ;
     public       boolean                       TemRecartilhado = false      ;
@@ -45,12 +47,13 @@
 
     /**
      * Read by copy() only when TemRecartilhado is true. Otherwise the copy's field remains null.
+     * Use colocarRecartilhado() and retirarRecartilhado() to change it together with its flag.
      */
     public Recartilhado recartilhado;
     
     /**
      * Read by copy() only when TemRosca is true. With the flag false, the copy's rosca remains
-     * null.
+     * null. Use colocarRosca() and retirarRosca() to change it together with its flag.
      */
     public Rosca rosca;
     
@@ -158,4 +161,37 @@
         
         return copyObject;
     }
+    /**
+     * Fits novaRosca to this groove and sets TemRosca to match. The object is kept as given, not
+     * copied, and replaces any rosca already held. With null the groove ends up without a rosca
+     * and with the flag false.
+     */
+    public void colocarRosca(Rosca novaRosca){
+        
+        this.rosca    = novaRosca;
+        this.TemRosca = novaRosca != null;
+    }
+    /**
+     * Takes the rosca off this groove, leaving TemRosca false and rosca null.
+     */
+    public void retirarRosca(){
+        
+        colocarRosca(null);
+    }
+    /**
+     * Fits novoRecartilhado to this groove and sets TemRecartilhado to match, under the same rules
+     * as colocarRosca(). The rosca and its flag are not touched.
+     */
+    public void colocarRecartilhado(Recartilhado novoRecartilhado){
+        
+        this.recartilhado    = novoRecartilhado;
+        this.TemRecartilhado = novoRecartilhado != null;
+    }
+    /**
+     * Takes the recartilhado off this groove, leaving TemRecartilhado false and recartilhado null.
+     */
+    public void retirarRecartilhado(){
+        
+        colocarRecartilhado(null);
+    }
 }
